The rules screen shows only the first 100 rules sorted by name. Anyone with more rules than that can never see, edit or delete the rest from this screen, and nothing tells them the list is cut short. The list should reach every stored rule. It should still open quickly by loading one batch of rows at first and bringing in more as the user scrolls to the bottom. Reloading after an edit, a delete, an add or a pull-to-refresh should keep the rows the user has already scrolled through, not snap back to the first batch.

Right now numberRuleToArray runs one query, "select _id, name, rule_id, number, unknown from rules order by name limit 100", fills a fresh ArrayList from the cursor, wraps it in a new RuleListAdapter and sets that adapter on mListView. Every reload goes through the same path: init calls it, and init is called from onCreateView, onResume, the add dialog's dismiss listener through resume, onRefresh, the delete confirmation and changeRule. So the hard limit applies everywhere. A rule whose name sorts after the hundredth row cannot be reached, because the adapter never holds it and the row click handlers only work on positions the adapter knows about.

Simply raising or dropping the limit would make the rows reachable, but it moves the cost the other way. The whole table would be read and turned into NumberRuleInfo objects on the UI thread every time the fragment resumes or a dialog closes, and the list is rebuilt often. Loading page by page keeps the first screen as cheap as it is today and fetches more only when the user actually scrolls there.

The first choice is how to detect the bottom. ListView already has AbsListView.OnScrollListener, and onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last loaded row is on screen and it is time to fetch the next page. I set the listener in init, right after mListView is looked up. init runs many times, but setOnScrollListener replaces the listener instead of stacking another, so repeated calls are harmless. The only new import this needs is android.widget.AbsListView.

The second choice is how to know whether another page exists. I don't want a separate count query, so I use the usual rule: if a read returns exactly as many rows as it asked for, there may be more. A hasMoreRules flag holds this. It goes true when the read filled its limit and false otherwise. When the table has exactly 100 rules, this costs one extra query that returns nothing, and after that the flag stays false until the next reload sets it again. That is cheaper than counting on every reload.

Appending has to reuse what is already on screen. Rebuilding the adapter would throw the scroll position back to the top, so the next page is added to arrayOfNumberRules, the list that backs the current adapter, and then notifyDataSetChanged is called. For that I keep the adapter in a field, mAdapter, set in the same place as mListView.setAdapter. ArrayAdapter keeps a reference to the list it was given, so rows added to that list directly show up after the notify. The add and the notify happen in one synchronous call on the UI thread, so no layout pass can run between them.

OFFSET paging needs a total order, or rows with the same name could repeat or vanish between pages. The present ordering is only by name. I add _id as a tie-breaker, giving "order by name, _id". Rows with different names keep exactly the order they have now. Only the order among equal names becomes fixed, and it was not defined before.

The cursor loop moves into one helper, readRules. It takes the database, a limit, an offset and the list to fill, and it returns how many rows it read. Both the full reload and the append use it, so the column mapping, including the fact that set takes the number before the name, lives in one place. The cursor is closed in a finally block so that a failed read does not leave it open. The closeDatabase pairing keeps its current behaviour: it runs only after a read that finishes without an exception.

Reloads need care. Every edit or delete goes through init, so numberRuleToArray starts with a fresh list. If it always asked for 100 rows, someone who had scrolled to row 230 and changed a rule would see the list collapse back to the first page. Before clearing the old list I therefore take its size, and the reload asks for the larger of PAGE_SIZE and that size. This also keeps the position handoff through NUMBER_RULE_ITEM valid. changeRule reads the stored position back and calls getItem on it, and after the reload that position still falls inside the loaded range.

The database-missing path needs one more guard. Today, when openDatabase returns null, the method returns before setAdapter, and the view keeps its old adapter. By that point arrayOfNumberRules already points to a new empty list, not to the list that adapter holds. If the scroll listener then tried to append, it would add rows to a list no adapter shows and call notify on the wrong adapter. So hasMoreRules is reset to false at the top of numberRuleToArray, and it only goes true again after a successful full read. In that case paging stays off until the next good reload.

The append method, loadMoreRules, returns at once when there is nothing more, when a load is already running, or when there is no adapter yet. A loadingRules flag guards against re-entry, because notifyDataSetChanged can cause another onScroll call while we are still inside the load. The flag is cleared in a finally block, so it also clears when openDatabase returns null partway through. In that case hasMoreRules stays true and the next scroll simply tries again. If the read itself throws, I log it in the style of the other handlers and set hasMoreRules to false, so the listener does not keep retrying a failing query on every scroll event.

The empty-state text only needs checking after a full reload, and it stays exactly as it is. An append happens only when rows are already shown, so it can never change whether the list is empty.

Two examples. Take a table with 250 rules. Today the screen shows 100 of them and the other 150 cannot be reached. With paging, the first read asks for 100, gets 100 and sets hasMoreRules. Scrolling to the bottom reads offset 100, gets another 100 and keeps the flag. The next scroll reads offset 200, gets 50 and clears the flag, so all 250 are on screen. If the user now deletes one, the reload asks for max(100, 250) = 250, gets 249, clears the flag and shows all remaining rows. Now take a table with 40 rules. The first read gets 40 of 100 and the flag stays false, so scrolling triggers nothing and the screen behaves as it does today.

Other comments also need correcting. The class header says up to 100 rows, so it now describes loading in pages on scroll. The numberRuleToArray doc now explains that the reload keeps as many rows as were already loaded, and the comment on the missing-database return notes that no further pages are loaded. The constant PAGE_SIZE replaces the literal 100 so that the header, the query and the append all agree.

A test should fix these behaviours in place. With more than 100 rows, the first load shows exactly 100, and reaching the last row appends the next batch in name order with no duplicates across the page boundary, including rows that share a name. A load that returns fewer rows than requested stops further loads. Exactly 100 rows leads to one empty extra read and then stops. A reload after a delete at row 150 keeps at least as many rows loaded as before. Editing a rule beyond position 100 writes the chosen rule code to that row's id.

@@ -1,6 +1,7 @@
 /*
- * Lists up to 100 rows of the rules table, sorted by name, and lets the user add a rule, change
- * its type or delete it. init sets up the add button and its AddRuleFragment dialog, then calls
+ * Lists the rows of the rules table, sorted by name, and lets the user add a rule, change its
+ * type or delete it. Rows are read PAGE_SIZE at a time, and scrolling to the last loaded row reads
+ * the next page. init sets up the add button and its AddRuleFragment dialog, then calls
  * numberRuleToArray, which rebuilds the list adapter from the database each time. Dismissing the
  * add dialog, swipe-to-refresh, onResume, deleting a row and changing a rule all reload the list
  * by calling init again. Editing passes the tapped row's position through a preference key, from
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +52,11 @@
 
 	private static final int REQUEST_ADD_RULE = 1;
 	private static final float SIZE_ICON = 26f;
+	/**
+	 * How many rules one read pulls from the database. The first load and every scroll to the
+	 * end of the list read this many rows.
+	 */
+	private static final int PAGE_SIZE = 100;
 
 	private long prevId;
 	Typeface fontAwesomeFont;
@@ -59,6 +66,12 @@
 
 	ListView mListView;
 	ArrayList<NumberRuleInfo> arrayOfNumberRules=null;
+	/** The adapter attached to mListView, which later pages are appended through. */
+	RuleListAdapter mAdapter = null;
+	/** True when the last read filled its whole limit, so more rules may follow. */
+	boolean hasMoreRules = false;
+	/** Guards against starting a second page read while one is running. */
+	boolean loadingRules = false;
 
 	public RulesFragment() {
 		super();
@@ -81,6 +94,18 @@
 	private void init(View view){
 		Log.d(TAG, "init");
 		mListView = (ListView) myView.findViewById(R.id.listView);
+		// Scrolling to the last loaded row pulls in the next page of rules. Setting the listener
+		// again on each init replaces the previous one.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) loadMoreRules();
+			}
+		});
 
 		// A fresh add dialog is built on every init call. Its dismiss listener goes through
 		// resume, so a newly added rule shows up at once.
@@ -131,11 +156,16 @@
 
 	/**
 	 * The adapter is created around the new, still-empty list before the query fills it, so the
-	 * rows appear once the adapter is set below. Any exception is logged and the previous adapter
-	 * stays in place.
+	 * rows appear once the adapter is set below. The reload reads at least PAGE_SIZE rows, and as
+	 * many as were already loaded by scrolling, so a reload after an edit or delete keeps those
+	 * rows. Any exception is logged and the previous adapter stays in place.
 	 */
 	public void numberRuleToArray(){
         try{
+			// Paging stays off until this reload succeeds.
+			hasMoreRules = false;
+			int limit = PAGE_SIZE;
+			if(arrayOfNumberRules!=null && arrayOfNumberRules.size() > limit) limit = arrayOfNumberRules.size();
 			// Empties the list that backs the adapter already attached to the view, before the
 			// field points to a new list.
 			if(arrayOfNumberRules!=null) arrayOfNumberRules.clear();
@@ -144,28 +174,14 @@
 
             SQLiteDatabase database = DBManager.getInstance().openDatabase();
             // With no database the method returns before setAdapter, so the view keeps its old
-            // adapter, whose list was just cleared.
+            // adapter, whose list was just cleared, and no further pages are loaded.
             if(database == null) return;
-			Cursor cursor = database.rawQuery("select _id, name, rule_id, number, unknown from rules order by name limit 100", null);
-			if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-					NumberRuleInfo numberRule = new NumberRuleInfo();
-					// set takes the number before the name, the reverse of the query's column
-					// order.
-					numberRule.set(cursor.getLong(cursor.getColumnIndex("_id")),
-                            cursor.getString(cursor.getColumnIndex("number")),
-                            cursor.getString(cursor.getColumnIndex("name")),
-							cursor.getInt(cursor.getColumnIndex("rule_id")),
-                            cursor.getInt(cursor.getColumnIndex("unknown")));
-                    arrayOfNumberRules.add(numberRule);
-				}
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+			int read = readRules(database, limit, 0, arrayOfNumberRules);
+			hasMoreRules = read == limit;
 			// Paired with openDatabase above. It runs only when the read finishes without an
 			// exception.
 			DBManager.getInstance().closeDatabase();
+			mAdapter = adapter;
 			mListView.setAdapter(adapter);
 			try {
 				// Shows the empty-state text when the query returned no rows, and hides it
@@ -179,6 +195,59 @@
            Log.e(TAG,"numberRuleToArray E: "+ e.getMessage());
         }
     }
+
+	/**
+	 * Appends the next page of rules to the list already shown, keeping the scroll position. Runs
+	 * when the user scrolls to the last loaded row and the previous read filled its whole limit.
+	 */
+	private void loadMoreRules(){
+		if(!hasMoreRules || loadingRules || mAdapter == null) return;
+		loadingRules = true;
+		try{
+			SQLiteDatabase database = DBManager.getInstance().openDatabase();
+			// Without a database the flag stays set, so the next scroll tries again.
+			if(database == null) return;
+			int read = readRules(database, PAGE_SIZE, arrayOfNumberRules.size(), arrayOfNumberRules);
+			hasMoreRules = read == PAGE_SIZE;
+			DBManager.getInstance().closeDatabase();
+			mAdapter.notifyDataSetChanged();
+		}catch(Exception e){
+			hasMoreRules = false;
+			Log.e(TAG,"loadMoreRules E: "+ e.getMessage());
+		}finally {
+			loadingRules = false;
+		}
+	}
+
+	/**
+	 * Reads up to limit rules, skipping the first offset rows, and appends them to target. Rows
+	 * are sorted by name, and by _id among equal names, so pages never overlap. Returns how many
+	 * rows were read.
+	 */
+	private int readRules(SQLiteDatabase database, int limit, int offset, ArrayList<NumberRuleInfo> target){
+		int read = 0;
+		Cursor cursor = database.rawQuery("select _id, name, rule_id, number, unknown from rules order by name, _id limit "
+				+ limit + " offset " + offset, null);
+		try {
+			if (cursor.getCount() > 0) {
+				while (cursor.moveToNext()) {
+					NumberRuleInfo numberRule = new NumberRuleInfo();
+					// set takes the number before the name, the reverse of the query's column
+					// order.
+					numberRule.set(cursor.getLong(cursor.getColumnIndex("_id")),
+							cursor.getString(cursor.getColumnIndex("number")),
+							cursor.getString(cursor.getColumnIndex("name")),
+							cursor.getInt(cursor.getColumnIndex("rule_id")),
+							cursor.getInt(cursor.getColumnIndex("unknown")));
+					target.add(numberRule);
+					read++;
+				}
+			}
+		}finally {
+			cursor.close();
+		}
+		return read;
+	}
 
 
     /**
